Each roster entry keeps the day's current classification next to the one it originally had: an original and a current date attribute, and an original and a current date type model. Nothing answers the question callers actually ask, which is whether the day has been reclassified since it was first planned, for example after a rest day was swapped for a working day. Every caller that needs this has to compare the pairs itself and decide what an unset value means. The entry should answer this itself, per pair and overall, and report no change when either side of a pair is unknown.

The roster entry stores the day's classification in two pairs. The first pair is `orginDateAttribute` beside `dateAttribute`, both of the `DateAttribute` enum. The second is `originDateTypeModel` beside `dateTypeModel`, both `DateType` objects. The comment above the original pair says they are separate from the current values, and that setting a current value leaves them as they are. All the class offers is getters and setters, one per field, so the only reason to keep the originals is for someone outside to compare them with the current values. Nothing in the class makes that comparison.

The roster service fills both attributes through `DateAttribute.from(...)` and builds a fresh `DateType` for the current model. So each comparison has to cope with two things. An attribute may be null when the source property is empty. A model has to be compared by its id, not by reference, because two separately built `DateType` objects for the same date type are never the same object. A caller comparing models with `==` would always see a change. I want that judgement made once, on the entry, rather than repeated and possibly got wrong in each service.

For the attribute pair, an enum identity check is enough: the day has changed when both values are set and they are different constants. For the model pair, I compare `getId()` of the two models through `Objects.equals`. That method is already used on `getDateTypeModel()` elsewhere in the program, and `Objects.equals` works whether the id comes back as a primitive or a boxed long. This needs a `java.util.Objects` import next to the existing `java.util.Date` one. A third method combines the two, for callers that only want to know whether the day was reclassified in any way.

The harder question is what to report when one side is missing. I could treat "original set, current null" as a change. But a null current value here most probably means the entry was never fully populated, not that the day lost its class. Reporting a change then would flag incomplete entries as swapped days. So each pair answers false unless both of its values are present. The Javadoc on each method has to say so. I also update the field comment so it says the originals can now be compared, while keeping its point that setters never touch them.

I considered having `setDateAttribute` and `setDateTypeModel` fill the original automatically on first use. That would change what existing setters do, and the comment promises that setting a current value leaves the originals untouched. So I keep the class purely additive: no field changes, no setter changes, and the new methods only read.

For naming, I avoid the `is` and `get` prefixes. The class is Serializable and is probably also turned into JSON somewhere. A bean-style `isDateTypeAdjusted` would probably show up as a new derived property in such output and change a format other code may depend on. `has...Changed` names read naturally and are not picked up as bean properties. Java serialization is unaffected because no field is added, so `serialVersionUID` stays at 1L.

Some examples. Take an entry whose original and current attributes are two different `DateAttribute` constants and whose models are absent. Today a caller has to fetch both getters and compare them. After the change, `hasDateAttributeChanged()` is true, `hasDateTypeChanged()` is false because the models are unset, and `hasDayClassChanged()` is true. Now take two separately built `DateType` objects that both carry id 1001. `hasDateTypeChanged()` is false, even though a reference comparison of the two models would call them different. If the original model has id 1001 and the current one has id 1002, the result is true.

A test should cover each case. Equal attributes give false. Different attributes give true. Either attribute null gives false. Models with the same id but different instances give false. Models with different ids give true. A null model on either side gives false. The combined method should be true when exactly one pair differs. The existing getter assertions on ids and shift ids need no change.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import kd.wtc.wtbs.common.enums.DateAttribute;
 import kd.wtc.wtbs.common.model.common.DateType;
@@ -46,7 +47,8 @@
     private DateAttribute dateAttribute;
     /**
      * orginDateAttribute and originDateTypeModel are a second, separate pair beside the current
-     * values; setting a current value leaves them untouched.
+     * values; setting a current value leaves them untouched. hasDateAttributeChanged and
+     * hasDateTypeChanged compare each pair with its current value without changing either.
      */
     private DateAttribute orginDateAttribute;
     private DateType dateTypeModel;
@@ -180,6 +182,15 @@
         this.orginDateAttribute = orginDateAttribute;
     }
 
+    /**
+     * Tells whether the day's attribute differs from the one it originally had, as when a rest day
+     * is swapped for a working day. Returns false while either value is unset, since then no
+     * change can be shown.
+     */
+    public boolean hasDateAttributeChanged() {
+        return orginDateAttribute != null && dateAttribute != null && orginDateAttribute != dateAttribute;
+    }
+
     public DateType getDateTypeModel() {
         return dateTypeModel;
     }
@@ -196,6 +207,25 @@
         this.originDateTypeModel = originDateTypeModel;
     }
 
+    /**
+     * Tells whether the day's date type model points at a different date type than the original
+     * one, comparing the two by id. Returns false while either model is unset.
+     */
+    public boolean hasDateTypeChanged() {
+        if (originDateTypeModel == null || dateTypeModel == null) {
+            return false;
+        }
+        return !Objects.equals(originDateTypeModel.getId(), dateTypeModel.getId());
+    }
+
+    /**
+     * Tells whether either the attribute or the date type model of the day differs from its
+     * original value.
+     */
+    public boolean hasDayClassChanged() {
+        return hasDateAttributeChanged() || hasDateTypeChanged();
+    }
+
     public String getHoliday() {
         return holiday;
     }
